The shared-list test only asks whether each expected line occurs somewhere in the shared text. A price printed under the wrong product, a validity line missing from one of two offers with the same dates, or a stray price on an offer that has none would all go unnoticed. The test should tell which item every validity, price, retailer and details line belongs to, and fail when an item lacks one, repeats one or carries a neighbour's. It should also cover several items naming the same retailer, and an offer with neither price nor retailer, because people shop from this text.

The shared-list test opens "Winter market", clicks "Share list", pulls the send intent out of the chooser and splits its text at line breaks. From there every expectation goes through `lines.contains(part)`. That proves a part stands alone on a line, which is what the test's name promises, but it says nothing about where the line stands.

The gap shows when I follow one value through. The chestnuts are seeded with a price of 3.5 and the loop looks for "Price: 3,50 €". If the app printed that line under the mulled cider, `lines.contains` would still return true and the test would pass. With the text cut into items, the cider would hold a price line that its expectation does not list, the chestnuts would lack theirs, and the comparison would fail at the cider.

The fixture hides a second case. Both offers in "Winter market" take the same `validity` string, so both should produce an identical validity line. If the app dropped it from one offer, the other offer's line would satisfy a search over the whole text. Counting per item is what separates the two, so the cider and the chestnuts each have to show "Valid 03.12. – 31.05.2027" for themselves.

The comment inside the loop also promises more than the loop does. It says the offer without a price gets no price line, yet a loop that only looks for parts can never rule one out. I want that statement to be backed by an assertion, and the comment to say where the assertion lives.

The smallest unit that carries meaning is an item: its "- 1x" line plus whatever follows until the next such line. So `items` cuts the text there and maps each opening line to the lines below it. Anything above the first item is left out, since a title may well come first. The same opening line appearing twice fails straight away, because a map would otherwise quietly keep only the later one.

`assertItem` then picks from one item the lines it can recognise: those starting with "Valid ", "Price: " or "Details: ", and those equal to a seeded retailer's name. It compares them with the expected parts as sorted lists. A missing line, a doubled line and a foreign line all make the lists differ, so one comparison covers all three failures. For the wool mittens the expected list is empty, which is how I state that a free text carries none of these.

Another way would be to compare the whole text with one long literal. I decide against it because that would also freeze blank lines, any title and any closing line, and nothing in these tests claims to know those. Lines that fit none of the recognised forms are simply skipped. That matters most for the last item, since a closing line, if the app writes one, would land in its block.

I also leave order alone. Sorting both lists means the test does not care whether the price precedes the validity, and the opening lines are compared as a set. The app probably follows the list's own order, but the present test does not state that, and I would rather not bring in a second requirement under the heading of ownership. The set comparison still catches an item that is missing or one that should not be there.

The details lines need one decision. The loop in the line-by-line test already pins the full address of each, and repeating the host in every item would make the new expectations noisy. So `assertItem` shortens such a line to its last two path segments: the one for offer 9253 becomes "Details: offers/9253". That is enough to tell whose link it is, and a details line that does not end in a kind and a number stays as it is and fails the comparison.

"Winter market" alone cannot exercise every mix. Its priced offer has no retailer and its offer with a retailer has no price, and no two rows name the same retailer. I therefore seed a third list, "Harvest table". Pear juice has both a price and a retailer, plum jam has only the retailer, walnut bread has neither, and a leaflet page comes from that same retailer. "Orchard Gate" should then stand once under three items and nowhere under the bread, which is the case where a search over the whole text is weakest.

The end dates differ there on purpose. The juice and the bread end on 15 March 2027 and the jam on 20 June 2027, so a validity line that slips from the jam to its neighbour reads differently from the one expected. All offer windows still start on 3 December 2026, so they cross a year's end just like the existing ones and should follow the same written form. For the juice I choose 2.25, which should read "2,25 €", in line with 3.5 reading "3,50 €".

Writing three more offers in the present style would mean three more long escaped strings. An `offer` helper in the manner of `leaflet` takes the price, the last day and the retailer, and leaves the price out or the advertisers array empty when given null. The two existing offers go through it with the same ids, names, price, dates and retailer as before, so the data behind "Winter market" keeps its meaning. The shared `validity` string has no further use once the helper writes the window.

Three tests now need the shared text, so clicking the menu item and unwrapping the chooser belongs in one place, which I call `share`. It runs the same steps in the same order as the test does today. The line-by-line test keeps its loop and its expectations: it answers whether parts are joined on one line and pins the full links, while the new tests answer whose parts they are.

One thing still has to be checked when this runs: the third list sits on the overview next to the other two, and tapping it by name probably needs it to be within the window. Three short entries should fit on a 640dp high screen. Beyond that, every failure message carries the complete shared text, because with a misplaced line the first thing I want to read is what surrounds it.

@@ -1,10 +1,11 @@
 /*
- * Seeds a local backend with one leaflet, a 300 by 400 PNG for that leaflet's page 1, and two
+ * Seeds a local backend with one leaflet, a 300 by 400 PNG for that leaflet's page 1, and three
  * shopping lists, then drives the app from launch to an open list under Robolectric. The leaflet,
- * row and list helpers build the JSON strings that the class-level setup stores. openList and
- * sheet serve both tests: one opens a page row's bottom sheet and waits for its image, the other
- * shares a list and checks the shared text line by line. The backend starts once before all tests
- * and stops after them, so both tests read the same seeded data.
+ * offer, row and list helpers build the JSON strings that the class-level setup stores. One test
+ * opens a page row's bottom sheet and waits for its image. The others share a list: two check
+ * which item each part of the shared text belongs to, one checks the text line by line. The
+ * backend starts once before all tests and stops after them, so all tests read the same seeded
+ * data.
  */
 package com.velvalix.app.ui;
 
@@ -33,8 +34,13 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -47,7 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A page row whose leaflet names "retailers/<n>" opens its sheet; the shared list puts each part on its own line. */
+/** A page row whose leaflet names "retailers/<n>" opens its sheet; the shared list puts each part on its own line, under its own item. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VelvalixApp.class, qualifiers = "w360dp-h640dp")
 public class ListPageRowAndSharedLinesTest {
@@ -83,6 +89,17 @@
     private static String row(int id, String type, String data) {
         return "{\"id\":" + id + ",\"type\":\"" + type + "\",\"sortOrder\":" + id % 10 + ",\"state\":\"open\",\"createdOn\":\"2026-12-0" + (9 - id % 10)
                 + "T10:00:00Z\",\"data\":{" + data + ",\"comment\":null," + DAY + "}}";
+    }
+
+    /**
+     * Returns an offer's fields without enclosing braces, ready for row(). The offer is valid from
+     * 3 December 2026 to lastDay. A null price leaves the price out, and a null advertiserId gives
+     * an offer without a retailer.
+     */
+    private static String offer(int id, String product, String price, String lastDay, String advertiserId, String advertiser) {
+        return "\"id\":" + id + ",\"product\":{\"id\":" + id + ",\"name\":\"" + product + "\"}" + (price == null ? "" : ",\"price\":" + price)
+                + ",\"validityDates\":[{\"from\":\"2026-12-03T12:00:00Z\",\"to\":\"" + lastDay + "T12:00:00Z\"}],\"advertisers\":["
+                + (advertiserId == null ? "" : "{\"id\":\"" + advertiserId + "\",\"name\":\"" + advertiser + "\"}") + "]";
     }
 
     /**
@@ -111,14 +128,18 @@
         // for.
         list(9241, "Pantry restock", row(9242, "leaflet", leaflet(9243, "Baking aisle", "retailers/21420", "Crumb & Kettle") + ",\"pageIndex\":1"),
                 row(9244, "freeText", "\"id\":9244,\"freeText\":\"Oat flakes\",\"advertisers\":[]"));
+        // Three items of one retailer, between them an offer with neither a price nor a retailer.
+        list(9261, "Harvest table",
+                row(9262, "offer", offer(9263, "Pear juice", "2.25", "2027-03-15", "retailers/21423", "Orchard Gate")),
+                row(9264, "offer", offer(9265, "Plum jam", null, "2027-06-20", "retailers/21423", "Orchard Gate")),
+                row(9266, "offer", offer(9267, "Walnut bread", null, "2027-03-15", null, null)),
+                row(9268, "leaflet", leaflet(9269, "Cellar page", "retailers/21423", "Orchard Gate") + ",\"pageIndex\":0"));
         // An offer without a price (with a retailer), one with a price and no retailer, a leaflet page and a free text.
-        String validity = "\"validityDates\":[{\"from\":\"2026-12-03T12:00:00Z\",\"to\":\"2027-05-31T12:00:00Z\"}]";
         // Three of these rows carry a detail id (offers 9253 and 9255, leaflet 9257), and the
-        // second test expects a detail line for each of them.
+        // tests that share this list expect a detail line for each of them.
         list(9251, "Winter market",
-                row(9252, "offer", "\"id\":9253,\"product\":{\"id\":9253,\"name\":\"Mulled cider\"}," + validity
-                        + ",\"advertisers\":[{\"id\":\"retailers/21421\",\"name\":\"Frost Fair\"}]"),
-                row(9254, "offer", "\"id\":9255,\"product\":{\"id\":9255,\"name\":\"Roast chestnuts\"},\"price\":3.5," + validity + ",\"advertisers\":[]"),
+                row(9252, "offer", offer(9253, "Mulled cider", null, "2027-05-31", "retailers/21421", "Frost Fair")),
+                row(9254, "offer", offer(9255, "Roast chestnuts", "3.5", "2027-05-31", null, null)),
                 row(9256, "leaflet", leaflet(9257, "Lantern page", "retailers/21422", "Candle Row") + ",\"pageIndex\":0"),
                 row(9258, "freeText", "\"id\":9258,\"freeText\":\"Wool mittens\",\"advertisers\":[]"));
     }
@@ -155,6 +176,60 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Shares the open list and returns the shared text. The toolbar item clicked is the one whose
+     * id StoreMapMenuTest.titled returns for the title "Share list".
+     */
+    private static String share(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(StoreMapMenuTest.titled(((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu(), "Share list").getItemId());
+        UserSteps.settle();
+        // The share starts a chooser; its EXTRA_INTENT holds the send intent whose EXTRA_TEXT is
+        // the shared list.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Cuts the shared text into items: each "- 1x" line opens one, and the lines up to the next
+     * such line belong to it. Lines above the first item are left out.
+     */
+    private static Map<String, List<String>> items(String text) {
+        Map<String, List<String>> items = new LinkedHashMap<>();
+        List<String> item = null;
+        for (String line : text.split("\n")) {
+            if (line.startsWith("- 1x ")) {
+                assertTrue("\"" + line + "\" stands twice in:\n" + text, !items.containsKey(line));
+                item = new ArrayList<>();
+                items.put(line, item);
+            } else if (item != null) {
+                item.add(line);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Asserts that the item opened by the heading holds each given part once and no other validity,
+     * price, retailer or details line. The order of the parts is left open, and so are lines of any
+     * other kind. A details line is given by its last two path segments, as "Details: offers/1".
+     */
+    private static void assertItem(String text, String heading, String... parts) {
+        List<String> item = items(text).get(heading);
+        assertNotNull("\"" + heading + "\" opens no item in:\n" + text, item);
+        // Every retailer named by a list that is shared here.
+        List<String> retailers = Arrays.asList("Frost Fair", "Candle Row", "Orchard Gate");
+        List<String> actual = new ArrayList<>();
+        for (String line : item) {
+            if (line.startsWith("Valid ") || line.startsWith("Price: ") || line.startsWith("Details: ") || retailers.contains(line)) {
+                actual.add(line.replaceFirst("^Details: .*/(\\w+/\\d+)$", "Details: $1"));
+            }
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(parts));
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals("Parts of \"" + heading + "\" in:\n" + text, expected, actual);
     }
 
     @Test
@@ -184,17 +259,37 @@
     }
 
     @Test
+    public void eachItemOfTheSharedListHoldsItsOwnPartsOnly() throws Exception {
+        MainActivity main = openList("Winter market");
+        UserSteps.assertOnScreen(UserSteps.find(main, "Mulled cider"));
+        String text = share(main);
+        assertEquals(text, new HashSet<>(Arrays.asList("- 1x Mulled cider", "- 1x Roast chestnuts", "- 1x Lantern page", "- 1x Wool mittens")),
+                items(text).keySet());
+        // Both offers have the same validity, so each must show the line for itself.
+        assertItem(text, "- 1x Mulled cider", "Valid 03.12. – 31.05.2027", "Frost Fair", "Details: offers/9253");
+        assertItem(text, "- 1x Roast chestnuts", "Price: 3,50 €", "Valid 03.12. – 31.05.2027", "Details: offers/9255");
+        assertItem(text, "- 1x Lantern page", "Valid 02.12. – 30.04.2027", "Candle Row", "Details: leaflets/9257");
+        assertItem(text, "- 1x Wool mittens");
+    }
+
+    @Test
+    public void itemsOfOneRetailerEachNameItInTheSharedList() throws Exception {
+        MainActivity main = openList("Harvest table");
+        UserSteps.assertOnScreen(UserSteps.find(main, "Pear juice"));
+        String text = share(main);
+        assertEquals(text, new HashSet<>(Arrays.asList("- 1x Pear juice", "- 1x Plum jam", "- 1x Walnut bread", "- 1x Cellar page")),
+                items(text).keySet());
+        assertItem(text, "- 1x Pear juice", "Price: 2,25 €", "Valid 03.12. – 15.03.2027", "Orchard Gate", "Details: offers/9263");
+        assertItem(text, "- 1x Plum jam", "Valid 03.12. – 20.06.2027", "Orchard Gate", "Details: offers/9265");
+        assertItem(text, "- 1x Walnut bread", "Valid 03.12. – 15.03.2027", "Details: offers/9267");
+        assertItem(text, "- 1x Cellar page", "Valid 02.12. – 30.04.2027", "Orchard Gate", "Details: leaflets/9269");
+    }
+
+    @Test
     public void eachPartOfTheSharedListStandsOnItsOwnLine() throws Exception {
         MainActivity main = openList("Winter market");
         UserSteps.assertOnScreen(UserSteps.find(main, "Mulled cider"));
-        // Clicks the toolbar item whose id StoreMapMenuTest.titled returns for the title "Share
-        // list".
-        shadowOf(main).clickMenuItem(StoreMapMenuTest.titled(((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu(), "Share list").getItemId());
-        UserSteps.settle();
-        // The share starts a chooser; its EXTRA_INTENT holds the send intent whose EXTRA_TEXT is
-        // the shared list.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = share(main);
         // Comparing whole lines rather than substrings is what shows each part stands alone,
         // because two parts joined on one line would match neither.
         List<String> lines = Arrays.asList(text.split("\n"));
@@ -202,7 +297,8 @@
                 "- 1x Roast chestnuts", "Price: 3,50 €", "Details: https://shop.example/offers/9255",
                 "- 1x Lantern page", "Valid 02.12. – 30.04.2027", "Candle Row", "Details: https://shop.example/leaflets/9257", "- 1x Wool mittens"}) {
             // The price 3.5 is expected as "3,50 €", with a comma and two decimals, while the
-            // offer without a price gets no price line and only its retailer's name. On failure
+            // offer without a price gets no price line. This loop only looks for parts and rules
+            // none out; eachItemOfTheSharedListHoldsItsOwnPartsOnly checks that. On failure
             // the message prints the whole text so the actual line breaks can be seen.
             assertTrue("\"" + part + "\" is not a line of its own in:\n" + text, lines.contains(part));
         }
